Every exit from the device search screen through finish reports RESULT_OK with the activity's own intent, so the screen that launched it cannot tell a user who skipped, or backed out, from one who finished binding. The result should say so. When a skip or a back press closes the screen, the returned intent should carry a string extra "exitReason", either "skip" or "back", and a string extra "exitPage" holding the page the user was on. Any other close carries neither. The result code, bus events, Wi-Fi skips and new-user routing must stay as they are.

The overridden finish calls setResult(RESULT_OK, intent) whatever the cause of the exit. Its KDoc says as much: every exit reports RESULT_OK, including both skip branches, and the intent carries the joined Wi-Fi name once the set-up succeeded. A launching screen that reads the result therefore gets the same code for a user who bound a device and for one who tapped skip on the first page.

The Wi-Fi name does not close that gap. It says something about the Wi-Fi step, not about how the screen was left. A user may join a network and then skip, or bind a device without that step succeeding. The result needs its own statement about the exit, and it should be able to sit in the same intent beside the Wi-Fi name.

The obvious alternative is RESULT_CANCELED for a skip or a back press, which is the usual Android convention. I rule it out because the present contract is explicitly RESULT_OK for every exit, and a caller that refreshes only on RESULT_OK would quietly stop doing so. Extras are additive: a caller that does not know them behaves as it does today. NoDeviceItemFragment builds an Intent for AddDeviceActivity, and nothing about how it builds that Intent has to change.

Next I have to decide what to report when the activity does not know why it is closing. finish can also be called from elsewhere, probably by the fragments once binding succeeds, but possibly by one that gives up. If I labelled everything that is neither skip nor back as a completed binding, I would be claiming something this class cannot verify. So only the two known causes are reported, and in every other case the extras are absent. The KDoc on the constant states that absence means something else closed the screen.

The cause is known in the skip handler and in onBackPressed, while the result is written in finish. A private nullable exitReason joins them: the two places that know the cause set it, and finish copies it into the intent. Because finish stays the only place that builds the result, the Wi-Fi name and the new extras always travel together.

The skip handler currently has two branches that leave the flow, one for device_search_first and device_search_device, and one for everything else. Both open the main screen for a new user, and otherwise both post bind_device_finish_event and finish. The only difference is a setResult(RESULT_OK) in the last branch, and its own comment says that the overridden finish replaces it. Recording the reason in two identical bodies invites one of them to be forgotten later, so both cases go to a single skipSearch through else. The result for the caller is still RESULT_OK with the intent, because finish sets it.

The order inside skipSearch matters slightly. I set exitReason before posting bind_device_finish_event, not after. If a subscriber reacts to that event by closing this activity at once, finish already sees the right reason. I do not know that any subscriber does this, but the safe order costs nothing. The event itself and its arguments stay the same, and it is still posted before the finish call.

A new user needs care. When isNew is true, skip navigates to /module_main/Main and does not finish this activity. If I recorded the skip there, the reason would stay in the field. If the user then came back to the search screen and bound a device, the eventual finish would wrongly report a skip. So exitReason is set only in the branch that actually closes. The same argument covers the wifi_to_skip case: it only posts 0 to wifi_skip_to_bind, and skipping the Wi-Fi step is not leaving the flow, so that case stays untouched.

Back has a similar trap. super.onBackPressed() does not always close the activity, because a navigation host can consume the press and pop one of its own destinations. Whether this host is configured that way has to be checked in the layout, but the code should be correct in both situations. I set the reason before the super call, because finish normally runs inside it, and clear the reason afterwards if isFinishing is false. Setting it only after the call would be too late, since finish would already have built the result.

The page comes from fromPage, the same value the skip handler dispatches on. It is probably kept up to date by the destination listener as the user moves through the graph. I read it in finish instead of storing it along with the reason, so there is one value and no second copy to maintain. It is passed on exactly as it stands, and the KDoc warns that it can still be the initial value if no page has set it. It is written only together with a reason, because a page without a reason would tell the caller nothing.

One more detail follows from returning the activity's own intent. A launcher could start the screen with an intent built from an earlier result, and that intent would then already contain exitReason. If finish did nothing when no reason is known, the old value would be sent back as if it were new. Removing both extras in that case keeps the promise that absence means the cause is neither skip nor back. Only these two keys are removed, so the Wi-Fi name and anything else in the intent survive.

Take a user with isNew false on device_search_device who taps skip. Under the present lines the event is posted and the caller receives RESULT_OK with an intent that says nothing about the skip. Under the new lines the event and the code are the same, and the intent also holds exitReason "skip" and exitPage "device_search_device". If isNew is true for the same tap, the main screen opens, finish is not called and exitReason stays null, so nothing is reported at that moment.

Now take a user with isNew false who presses back twice, where the first press pops a destination and the second closes the screen. After the first press isFinishing is false, so the field returns to null, and a successful binding at that point would carry neither extra. The second press reaches finish with "back" in the field, and the caller gets exitReason "back" with the page held in fromPage. Today that second press yields the same RESULT_OK, but without either value.

Tests should check the result intent for a skip from device_search_first, for a skip from a page that no case names, for a closing back press and for a plain finish call, with RESULT_OK in all four and no extras in the last. A back press that only pops a destination, followed by finish, should also give no extras. A starting intent that already contains exitReason should come back without it after a plain finish. Finally, a skip with isNew true should leave the activity open, and a later finish should report no reason. The keys and values are public constants in the companion object, so a caller and a test can use the same names.

@@ -5,7 +5,9 @@
  * on fromPage: Wi-Fi steps are advanced through LiveEventBus, while other pages either open the
  * main screen for a new user or post a bind-finished event and close. Both finish and back
  * handling follow the same isNew rule, and activity results are forwarded to the fragments inside
- * the host.
+ * the host. When a skip or a back press closes the activity, the result intent also says which of
+ * the two it was and on which page it happened, so the launching screen can tell such an exit from
+ * a finished binding.
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
 
@@ -32,6 +34,12 @@
     var fromPage: String = ""
     var isNew: Boolean = false
     var isReplace: Boolean = false
+
+    /**
+     * Why this activity is closing: [EXIT_BY_SKIP], [EXIT_BY_BACK], or null while neither of them
+     * is closing it. It is set just before the exit, and finish copies it into the result.
+     */
+    private var exitReason: String? = null
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // A saved state takes priority over the intent. When a bundle lacks a key, the intent
@@ -90,31 +98,8 @@
                         fromPage == "wifi_to_skip" -> {
                             LiveEventBus.get("wifi_skip_to_bind", Int::class.java).post(0)
                         }
-                        fromPage == "device_search_first" || fromPage == "device_search_device" -> {
-                            // A new user is sent to the main screen with the guidance flag, and
-                            // this activity is not finished here.
-                            if (isNew) {
-                                Router.getInstance()
-                                Router.build("/module_main/Main").withBoolean("isLogin", true)
-                                    .withBoolean("openDeadGuidance", true).navigation()
-                            } else {
-                                UserSession.postEvent(true, "bind_device_finish_event")
-                                finish()
-                            }
-                        }
-                        else -> {
-                            if (isNew) {
-                                Router.getInstance()
-                                Router.build("/module_main/Main").withBoolean("isLogin", true)
-                                    .withBoolean("openDeadGuidance", true).navigation()
-                            } else {
-                                UserSession.postEvent(true, "bind_device_finish_event")
-                                // The overridden finish replaces this result with RESULT_OK
-                                // carrying the intent.
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
+                        // On every other page, skip leaves the whole flow and not just one step.
+                        else -> skipSearch()
                     }
                 }
             }
@@ -126,10 +111,37 @@
     }
 
     /**
-     * Every exit through finish reports RESULT_OK, including both skip branches, with this
-     * activity's intent, which carries the joined Wi-Fi name once the set-up succeeded.
+     * Leaves the search flow because the user tapped skip. A new user is sent to the main screen
+     * with the guidance flag. This activity is not finished then, so no exit reason is recorded.
+     */
+    private fun skipSearch() {
+        if (isNew) {
+            Router.getInstance()
+            Router.build("/module_main/Main").withBoolean("isLogin", true)
+                .withBoolean("openDeadGuidance", true).navigation()
+        } else {
+            // Set before the event is posted, in case a subscriber closes this activity at once.
+            exitReason = EXIT_BY_SKIP
+            UserSession.postEvent(true, "bind_device_finish_event")
+            finish()
+        }
+    }
+
+    /**
+     * Every exit through finish reports RESULT_OK, including a skip, with this activity's intent,
+     * which carries the joined Wi-Fi name once the set-up succeeded. After a skip or a back press
+     * the intent also carries [EXTRA_EXIT_REASON] and [EXTRA_EXIT_PAGE].
      */
     override fun finish() {
+        val reason = exitReason
+        if (reason != null) {
+            intent.putExtra(EXTRA_EXIT_REASON, reason)
+            intent.putExtra(EXTRA_EXIT_PAGE, fromPage)
+        } else {
+            // The starting intent may stem from an earlier result, whose reason is not ours.
+            intent.removeExtra(EXTRA_EXIT_REASON)
+            intent.removeExtra(EXTRA_EXIT_PAGE)
+        }
         setResult(RESULT_OK, intent)
         super.finish()
     }
@@ -154,11 +166,32 @@
             Router.build("/module_main/Main").withBoolean("isLogin", true)
                 .withBoolean("openDeadGuidance", true).navigation()
         } else {
+            // The press may only pop a destination inside the navigation host. The reason is kept
+            // only when the press really closes this activity.
+            exitReason = EXIT_BY_BACK
             super.onBackPressed()
+            if (!isFinishing) {
+                exitReason = null
+            }
         }
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Result extra that holds [EXIT_BY_SKIP] or [EXIT_BY_BACK]. It is absent when something
+         * else closed the activity, such as the end of the binding flow.
+         */
+        const val EXTRA_EXIT_REASON: String = "exitReason"
+
+        /**
+         * Result extra with the value of fromPage at the exit. It is present only together with
+         * [EXTRA_EXIT_REASON], and is the initial value if no page has set fromPage.
+         */
+        const val EXTRA_EXIT_PAGE: String = "exitPage"
+
+        const val EXIT_BY_SKIP: String = "skip"
+        const val EXIT_BY_BACK: String = "back"
     }
 }
